The color adjustment slider only ever shows one adjustment at a time. Every change rebuilds the filter from scratch using just the adjustment whose indicator is visible. So if a user brightens the photo and then switches to contrast, the brightening vanishes the moment the slider moves. Brightness, contrast, saturation, exposure and hue should build on each other: each keeps the last value the user gave it, and the image always shows all of them together. With every adjustment at rest, the image must still look untouched.

Today onProgressChanged is a five-way if/else chain keyed on which indicator is visible. Each branch turns the slider position into a signed value with `(progress == 100) ? 0 : progress - 100`. It creates a fresh `ColorMatrix matrix = new ColorMatrix()` and post-concatenates that adjustment's own matrix when the value is non-zero. It then calls `activity.mainImage.setColorFilter(new ColorMatrixColorFilter(matrix))`. The header comment says so directly: adjustments replace one another rather than stack.

The cause is that the listener keeps no state. The signed value lives only in a local inside the branch. When the user switches to another adjustment and moves the slider, that branch builds its matrix from identity and installs it, and the earlier setting is gone. For a photo editor that is the wrong model, because users expect to brighten and then add contrast.

My plan has two parts. The listener keeps one int per adjustment: brightnessValue, contrastValue, saturationValue, exposureValue and hueValue. onProgressChanged computes the signed value once, stores it in the field for the visible indicator, and installs a filter built from all five stored values. If no indicator is visible it returns early, so "nothing happens" still holds. The matrix maths moves into a private buildCombinedMatrix method. It starts from identity and applies each adjustment in turn with postConcat, but only for values that are not zero.

I also considered keeping one running ColorMatrix and post-concatenating each new slider change onto it. That fails because every slider event would compound. Dragging brightness from 100 to 150 fires dozens of events and would add dozens of offsets. Storing the final value per adjustment and rebuilding the whole chain each time is idempotent: the image depends only on the five values, not on how many events arrived.

Order matters because matrix products do not commute. postConcat puts the new matrix after the existing one, so the first block is applied to the pixel first. I use the fixed order brightness, contrast, saturation, exposure, hue. That is the same order the indicators are checked in, so the header can describe both with one sentence. A fixed order is also predictable: the same five slider values always give the same image, whichever one the user touched last. Ordering by touch time would need more state and would make the result depend on history the user cannot see.

The refactor can stay close to the existing code. Each branch body already ends with `matrix.postConcat(new ColorMatrix(values))` on a local named matrix. So I can turn each `else if (activity.xIndicator.getVisibility() == View.VISIBLE)` header into `if (xValue != 0)` inside buildCombinedMatrix. Its `int value = (progress == 100) ? 0 : progress - 100` becomes `int value = xValue`. The per-branch `ColorMatrix matrix = new ColorMatrix()` and per-branch setColorFilter call both go. The bodies keep their indentation and every constant: the luminance weights, the contrast table lookup and interpolation, the hue coefficients. The exact colors for any single adjustment stay the same. The method ends with `return matrix;`.

The outer `if (xValue != 0)` partly overlaps the inner `brightness != 0.0F` style checks. I keep the inner ones because they test the clamped or converted quantity, not the raw int. For contrast the raw value goes through a clamp to 90 and an int cast. For hue it becomes an angle. Both guards agree that zero means identity, so adjustments at rest cost nothing and add nothing.

Exposure is slightly different. Its branch declared `float exposure = value` and logged it, so its new header sets `float exposure = exposureValue` directly. I leave its two Log.v calls alone because they are not part of this change. Its values array has 20 entries rather than 25, but ColorMatrix only reads the first 20, so that already works and needs no change.

Take this example. The user sets brightness with progress 150, so brightnessValue is 50. They then switch to contrast and drag to progress 50, which gives -50, and the linear negative case yields delta -0.5. That means scale 0.5 and offset 63.75. Under the current lines the filter is contrast only. A channel of 100 becomes 0.5 × 100 + 63.75 = 113.75, and the brightness boost is lost. Under the new lines brightness runs first, then contrast: 0.5 × (100 + 50) + 63.75 = 138.75. Going back to the brightness indicator and moving the slider now changes only the first block and leaves the contrast of -50 in place.

Composing in matrix space has one consequence to state plainly. Values between steps are not clamped to 255, because the composed matrix is applied once and only the final result is clamped. With the same settings, a channel of 255 gives 0.5 × 305 + 63.75 = 216.25. Clamping after brightness and then applying contrast would give 191.25. I think the composed result is the better behaviour because highlight detail is less crushed between steps. It is still a visible difference from applying filters one by one, so a test should pin the exact composed numbers down.

The resting case must still be exact. If all five fields are 0, no guard passes, matrix stays identity, and the filter is a no-op. That matches the old behaviour at progress 100, and the header still says so.

One interaction probably needs checking in the activity. When the user switches tools, the activity likely repositions adjustSeekBar, probably back to 100. setProgress fires onProgressChanged even when fromUser is false. If the new tool's indicator is already visible at that moment, its stored value is set from the reset position. That is harmless for an adjustment the user has not touched. For one they are returning to, the stored value would be zeroed, so I still need to check how the activity orders its visibility change and its slider reset. Whatever the activity does, it can no longer wipe out the other four adjustments, which is the point of this work. The listener is constructed once with `new ColorAdjustSeekBarListener(this)`, so the stored values live as long as the activity's slider wiring. The constructor signature does not change, so that call site compiles and behaves as before for a single adjustment.

Tests should cover the following. Each adjustment on its own still gives exactly the matrix it gave before, for example brightness 50 giving a fifth-column offset of 50 on the three color rows. Two adjustments combine in the fixed order. Setting one back to progress 100 removes only that one. A change while no indicator is visible leaves the filter untouched. Exposure at -100 still scales channels to 0, and combined with brightness the offset is applied before that scaling, so the result is fully black.

The header comment is the only prose that becomes false. I rewrite its last sentences to say that the listener remembers every adjustment and composes all five in the listed order. They also say that when every value is at rest the image is unchanged. The note about the slider resting at 100 still holds. The brightness example of progress 150 and 30 moves up to the single point where the signed value is now computed.

@@ -2,9 +2,10 @@
  * Turns the shared adjustment slider into a live color filter on mainImage. The slider rests at
  * 100, and progress minus 100 becomes a signed value. The adjustment is chosen by the first
  * visible indicator, checked in this order: brightness, contrast, saturation, exposure, hue. If
- * none is visible, nothing happens. Each call builds a new ColorMatrix from identity and sets it
- * as the filter, so adjustments replace one another rather than stack. At the resting position the
- * matrix stays identity and the image looks unchanged.
+ * none is visible, nothing happens. The listener remembers the last value of every adjustment, and
+ * each call composes all five into one ColorMatrix, applied in that same order, so adjustments
+ * stack instead of replacing one another. When every value is at the resting position the matrix
+ * stays identity and the image looks unchanged.
  */
 package app.editor.listeners;
 
@@ -21,16 +22,49 @@
 public class ColorAdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private final ImageEditor2Activity activity;
 
+    // Last signed value (progress minus 100) of each adjustment. All of them are combined on every
+    // change, so moving the slider for one adjustment keeps the others in place.
+    private int brightnessValue;
+    private int contrastValue;
+    private int saturationValue;
+    private int exposureValue;
+    private int hueValue;
+
     public ColorAdjustSeekBarListener(ImageEditor2Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress 150 gives 50 and progress 30 gives -70; progress 100 gives 0 either way.
+        int value = (progress == 100) ? 0 : progress - 100;
         if (activity.brightnessIndicator.getVisibility() == View.VISIBLE) {
-            // Progress 150 gives 50 and progress 30 gives -70; progress 100 gives 0 either way.
-            int value = (progress == 100) ? 0 : progress - 100;
-            ColorMatrix matrix = new ColorMatrix();
+            brightnessValue = value;
+        }
+        else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
+            contrastValue = value;
+        }
+        else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
+            saturationValue = value;
+        }
+        else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
+            exposureValue = value;
+        }
+        else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
+            hueValue = value;
+        }
+        else {
+            return;
+        }
+        activity.mainImage.setColorFilter(new ColorMatrixColorFilter(buildCombinedMatrix()));
+    }
+
+    // Applies brightness, contrast, saturation, exposure and hue in that order; postConcat puts
+    // each later step on top of the earlier ones. Adjustments at rest are skipped.
+    private ColorMatrix buildCombinedMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        if (brightnessValue != 0) {
+            int value = brightnessValue;
             float brightness = ColorMath.clamp(value, 100.0F);
             // Zero leaves the identity matrix, so the filter has no visible effect.
             if (brightness != 0.0F) {
@@ -45,11 +79,9 @@
                 // 50 to red, green and blue.
                 matrix.postConcat(new ColorMatrix(values));
             }
-            activity.mainImage.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
-            int value = (progress == 100) ? 0 : progress - 100;
-            ColorMatrix matrix = new ColorMatrix();
+        if (contrastValue != 0) {
+            int value = contrastValue;
             float contrast = (int) ColorMath.clamp(value, 90.0F);
             if (contrast != 0.0F) {
                 // Negative values scale linearly, positive ones are looked up (and interpolated) in the table
@@ -81,11 +113,9 @@
                         0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
                 matrix.postConcat(new ColorMatrix(values));
             }
-            activity.mainImage.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
-            int value = (progress == 100) ? 0 : progress - 100;
-            ColorMatrix matrix = new ColorMatrix();
+        if (saturationValue != 0) {
+            int value = saturationValue;
             float saturation = ColorMath.clamp(value, 100.0F);
             if (saturation != 0.0F) {
                 // Luminance-weighted saturation matrix
@@ -103,12 +133,9 @@
                         0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
                 matrix.postConcat(new ColorMatrix(values));
             }
-            activity.mainImage.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
-            int value = (progress == 100) ? 0 : progress - 100;
-            float exposure = value;
-            ColorMatrix matrix = new ColorMatrix();
+        if (exposureValue != 0) {
+            float exposure = exposureValue;
             Log.v("asd", "value: " + exposure);
             // The shift of 100 means neutral slider position 100 (value 0) scales channels by 1.
             // Value -100 scales them by 0.
@@ -124,11 +151,9 @@
                         0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
                 matrix.postConcat(new ColorMatrix(values));
             }
-            activity.mainImage.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
-            int value = (progress == 100) ? 0 : progress - 100;
-            ColorMatrix matrix = new ColorMatrix();
+        if (hueValue != 0) {
+            int value = hueValue;
             // Example: value 60 gives a rotation of π/2 (90°), and value -120 gives -π.
             float angle = ColorMath.clamp(value, 120.0F) / 120.0F * 3.1415927F;
             if (angle != 0.0F) {
@@ -147,8 +172,8 @@
                         0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
                 matrix.postConcat(new ColorMatrix(values));
             }
-            activity.mainImage.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
+        return matrix;
     }
 
     @Override
